The follow-more page only tells the opener "something was followed" as a single true/false. The opener cannot tell which items were followed, and it never hears about items that were already followed before the page opened and were unfollowed on it. So it has to reload everything, or it misses unfollows entirely.

The result should also carry the ids followed during the visit and the ids of previously followed items that are now unfollowed, plus a matching flag for removals. The existing `addId` flag and its meaning must stay exactly as they are.

Today the activity keeps one lazily created set, `addIds`. An `h5AttentionAction` call with attention "1" puts the id into it, and any other value takes the id out. When the activity finishes, `finish()` turns that set into a single boolean extra, `addId`, which is true when the set is non-empty, and always returns `RESULT_OK`.

The only opener I know of is `CommonWebActivity`, which starts the page with request code 10004. It probably uses that flag to decide whether to refresh. Two pieces of information are lost on the way. First, the ids themselves are dropped, so the opener cannot update just the affected entries. Second, an unfollow of an item that was followed before the page opened never shows up at all. The else branch only removes from `addIds`, and for such an id that set never held it.

Take an example. The page reports id "7" with attention "0" and then the user leaves. Today the result is just `addId` false, exactly as if nothing had happened. If the page reports "3" with attention "1", the result is `addId` true and nothing more.

The page only reports toggles, not the starting state, so I have to infer the starting state from the first report for each id. If the first report for an id is a follow, the item started out unfollowed. If it is an unfollow, the item started out followed.

I record every id that has been reported in a `reportedIds` set. The ids whose first report was an unfollow go into `preFollowedIds`. An unfollow of an id in `preFollowedIds` puts it into a new `removeIds` set, and a later follow takes it out again. An id that was first followed here and is then unfollowed is simply dropped from `addIds`, as today, and never counts as removed.

I add the id to `reportedIds` only after both `getString` calls succeed. That way a message missing its id or attention key still changes nothing, which keeps the promise in the method comment.

I keep `addIds` exactly as it behaves now, even though a pure net-change model would treat "unfollow then follow again" differently. Consider "7" reported as "0" and then "1". Today that leaves `addIds` holding "7", so `addId` is true. A net-change model would say nothing changed and report false, which would alter what the opener gets today.

So that sequence still yields `addId` true with "7" in the added list. `removeIds` is empty, because the follow cleared it. If the page then reports "7" as "0" again, "7" leaves `addIds`, and because it is in `preFollowedIds` it returns to `removeIds`. The set now correctly shows an item that started followed and ended unfollowed.

`removeIds` is created lazily, matching the style of `addIds`. The two bookkeeping sets are created eagerly and kept private, since nothing outside needs them.

In `finish()` the `addId` extra is written exactly as before. I then add the string array lists `addIds` and `removeIds` and a boolean `removeId`. The lists are always present, empty when their set is null, so a reader never has to tell "missing" apart from "none".

A small private helper copies a possibly null set into an `ArrayList`, because the intent API wants that type. That needs an `ArrayList` import next to `HashSet`. The lists come from hash sets, so their order is arbitrary, and the comments say so to stop anyone relying on it.

To spare openers from repeating the extra names, I add two static readers beside the starters. Each takes the result intent and returns the list, or an empty list when the intent or the extra is missing. That matters, for example, when the activity is cancelled by the system without a result intent.

For the first example, the result now carries `addId` false, `removeId` true, `removeIds` ["7"] and `addIds` empty. For the "3" example it carries `addId` true, `addIds` ["3"], `removeId` false and `removeIds` empty.

The existing call from `CommonWebActivity` compiles and receives the same `addId` value in every case, because that line and the `addIds` logic are untouched. The request code and the page address also stay the same, and the page's bridge protocol is unchanged.

Several comments become incomplete and need mending: the file header, the field comment, the method comment on `h5AttentionAction` and the comment on `finish()`. Each should describe the new lists and the removal rule.

A test should pin down several cases. Follow-only gives the id in `addIds` and an empty `removeIds`. Unfollow-first gives the id in `removeIds` with `addId` false. Unfollow then follow keeps `addId` true and clears `removeIds`. Unfollow, follow, unfollow ends with the id in `removeIds` and `addId` false. Follow then unfollow leaves both lists empty. A message without "attention" leaves every set untouched. Finally, the readers should return empty lists for a null intent.

@@ -3,7 +3,8 @@
  * starters open it for a result with a fixed page address, from an Activity or a Fragment. The
  * page reports each toggle through the h5AttentionAction bridge call, and the id set tracks the
  * ones currently on. On finish the caller always gets RESULT_OK, with a flag that is true when the
- * set is non-empty.
+ * set is non-empty, plus the followed ids and the ids of already followed items that were
+ * unfollowed here, with a flag for the latter.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -23,6 +25,15 @@
      * removed again.
      */
     HashSet<String> addIds = null;
+    /**
+     * Ids that were already followed when the page opened and are currently unfollowed. Created
+     * lazily on the first such unfollow; ids followed again are removed.
+     */
+    HashSet<String> removeIds = null;
+    /** Every id the page has reported during this visit. */
+    private HashSet<String> reportedIds = new HashSet<String>();
+    /** Ids whose first report during this visit was an unfollow, so they started out followed. */
+    private HashSet<String> preFollowedIds = new HashSet<String>();
 
     public static void startActivity(Activity activity,int requestCode){
         Intent intent = new Intent(activity,AddAttentionWebActivity.class);
@@ -36,6 +47,22 @@
         intent.putExtra("weburl",url);
         fragment.startActivityForResult(intent,requestCode);
     }
+    /**
+     * Ids followed during the visit, read from the result intent; empty when there are none or the
+     * intent carries no list. The order is arbitrary.
+     */
+    public static ArrayList<String> getAddedIds(Intent data){
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra("addIds");
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+    /**
+     * Ids of already followed items that were unfollowed during the visit, read from the result
+     * intent; empty when there are none or the intent carries no list. The order is arbitrary.
+     */
+    public static ArrayList<String> getRemovedIds(Intent data){
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra("removeIds");
+        return ids == null ? new ArrayList<String>() : ids;
+    }
     @Override
     public void otherMothdForH5(String method, JSONObject jsonObject) {
         if ("h5AttentionAction".equals(method)) {
@@ -46,21 +73,35 @@
     }
 
     /**
-     * Attention "1" adds the id and any other value removes it. A missing id or attention key is
-     * only logged and changes nothing.
+     * Attention "1" adds the id and any other value removes it. An id whose first report here was
+     * an unfollow started out followed, so each unfollow of it also records it as removed until it
+     * is followed again. A missing id or attention key is only logged and changes nothing.
      */
     private void h5AttentionAction(JSONObject json){
         try {
             String id = json.getString("id");
             String status = json.getString("attention");
+            boolean firstReport = reportedIds.add(id);
             if ("1".equals(status)){
                 if (addIds == null){
                     addIds = new HashSet<String>();
                 }
                 addIds.add(id);
+                if (removeIds != null){
+                    removeIds.remove(id);
+                }
             }else {
                 if (addIds != null){
                     addIds.remove(id);
+                }
+                if (firstReport){
+                    preFollowedIds.add(id);
+                }
+                if (preFollowedIds.contains(id)){
+                    if (removeIds == null){
+                        removeIds = new HashSet<String>();
+                    }
+                    removeIds.add(id);
                 }
             }
         } catch (JSONException e) {
@@ -69,7 +110,8 @@
     }
     /**
      * The result is set just before finishing, so every way of leaving reports addId true only if
-     * at least one followed id remains.
+     * at least one followed id remains, removeId true only if at least one removed id remains, and
+     * both id lists, empty when nothing is left in them.
      */
     @Override
     public void finish() {
@@ -79,7 +121,18 @@
         }else {
             intent.putExtra("addId",false);
         }
+        intent.putStringArrayListExtra("addIds",toList(addIds));
+        intent.putExtra("removeId",removeIds != null && removeIds.size() > 0);
+        intent.putStringArrayListExtra("removeIds",toList(removeIds));
         setResult(RESULT_OK,intent);
         super.finish();
     }
+
+    private static ArrayList<String> toList(HashSet<String> ids){
+        ArrayList<String> list = new ArrayList<String>();
+        if (ids != null){
+            list.addAll(ids);
+        }
+        return list;
+    }
 }
